When the decomposition test fails, it tells me almost nothing. The final check only reports that a boolean was false, without the input file, the position of the first wrong interval, or what was expected versus computed. The size check also omits the file. Failures should point straight at the offending file and interval.

In decomposeTest, the expected intervals built from c and d are compared pairwise with the result of StepInterval.decompose(a, b). The loop stops at the first pair whose isEqual returns false, and then a bare Assert.assertTrue(isSame) runs. TestNG then reports only that true was expected but false was found. Each pair is fetched inline inside isEqual's call, so the failing pair and its position are lost once the loop ends. The size assertion before it has the same gap: it gives both sizes but not the input file, which is the one thing that varies between the four dp_valid runs.

I want to keep the comparison itself as it is, still isEqual and still stopping at the first difference, and only keep enough state to explain a failure. I hold the current expected and computed intervals in locals and count the matching pairs. When the loop exits because isSame turned false, the counter is the zero-based index of the first differing pair, and the two locals are that pair. The failure message then carries the file name s, the index, and both intervals turned into strings. How useful those strings are depends on whether StepInterval overrides toString. It probably does, but even Object's default still identifies which pair it was. I also add s to the start of the size assertion's message. I considered logging through YJLog instead, but the assertion message is what the test report shows, so it belongs there.

No check becomes weaker. The conditions are the same, and only the messages gain detail. If both lists are empty, the loop never runs, isSame stays true and the assertion passes; the message is still built, but concatenating the null locals only writes "null", so they do no harm. Because the sizes are asserted equal first, the loop cannot end early on one list.

For example, suppose input3 makes the third interval differ. Today the report reads "expected [true] but found [false]". With the new lines it reads "./inputFiles/StepIntervalTest/input3.stl: step interval 2 differs, expected … but computed …", with both intervals written out.

@@ -199,7 +199,7 @@
 
         // Sizes are checked first, so the element loop below compares every pair.
         Assert.assertTrue( inputDecomposeAB.size() == computedDecomposeAB.size(),
-                           "inputDecomposeAB("
+                           s + ": inputDecomposeAB("
                            + inputDecomposeAB.size()
                            + ") =  computedDecomposeAB ("
                            + computedDecomposeAB.size()
@@ -208,14 +208,24 @@
         Iterator<StepInterval> iterIn = inputDecomposeAB.iterator();
         Iterator<StepInterval> iterCpted = computedDecomposeAB.iterator();
 
+        int index = 0;
+        StepInterval expected = null;
+        StepInterval computed = null;
         boolean isSame = true;
-        // Stops at the first pair that differs.
+        // Stops at the first pair that differs; index then gives its position (starting at 0).
         while( isSame && iterIn.hasNext() && iterCpted.hasNext() )
         {
-            isSame = iterIn.next().isEqual( iterCpted.next() );
-
-        }
-        Assert.assertTrue( isSame );
+            expected = iterIn.next();
+            computed = iterCpted.next();
+            isSame = expected.isEqual( computed );
+            if ( isSame ) {
+                index++;
+            }
+        }
+        Assert.assertTrue( isSame,
+                           s + ": step interval " + index
+                           + " differs, expected " + expected
+                           + " but computed " + computed );
 
     }
 
